The warning written for a record with a reverse or future time spells out the same time conversion twice, once for the synced record and once for the newest stored one, each with its own handling of unparseable values. The two can drift apart and show times inconsistently. That rule should live in one place, with the log text unchanged for every input.

setWarningTimeToLog builds two formatters, one reading yyyyMMddHHmmss and one writing yyyy/MM/dd HH:mm:ss, and then uses them in two blocks that differ only in the variable they touch. Each block parses the string, checks the date for null, overwrites the variable with the formatted text, and on ParseException prints the stack trace and leaves the variable as it was. The second copy sits inside an emptiness check, so the branch that only has to assemble a message is mostly conversion code. Anyone who changes how a bad timestamp is treated has to remember both copies, and forgetting one gives a message whose two times follow different rules.

I want one private method that takes the time string and the two formatters and returns the text to show. Returning a value suits this better than the present overwrite: a successful conversion returns the formatted text, and every other path falls through to returning the input. The catch block stays as it is, stack trace included, because this is a tidy-up and not a new error policy. I also keep the null check on the parsed date, so the fallback remains the same in each case.

I considered creating the formatters inside the new method, which would shorten its parameter list. That would build a fresh pair on each conversion and hide from the method which formatter settings are in force. Passing in the existing objects means each conversion runs at the same point as today, with the same formatters in the same state, so their time zones cannot start to differ because of this work. That matters because a clock value survives the round trip only if both formatters use the same zone, and I state that in the method's comment. The emptiness check stays with the newest record's time, since it applies only there; a null synced time still reaches parse and fails as it does now.

Take a synced time of 20240305143000. At present the first block turns it into 2024/03/05 14:30:00, and the shared method returns that same text. Take a newest time of abc: now parse throws, the trace is printed and abc goes into the message; afterwards the method prints the trace and returns abc, so the message reads the same. An empty newest time never reaches the conversion in either form and is appended as given.

Both the full and the soft security parser call setWarningTimeToLog, so I leave its parameters alone and neither needs to change. A test should pin down the message for a valid pair of times, for an unparseable synced time, for an unparseable newest time, and for a null or empty newest time. Capturing the text probably means overriding onAppendLog in a small test subclass, since the message is handed to that method.

@@ -139,16 +139,7 @@
         SimpleDateFormat simpleDateFormat = DateFormatCalculationUtils.Companion.getNewSimpleDateFormatLocaleEnglishByFormat("yyyyMMddHHmmss");
         SimpleDateFormat displayDateFormat = DateFormatCalculationUtils.Companion.getNewSimpleDateFormatLocaleEnglishByFormat("yyyy/MM/dd HH:mm:ss");
         tag = tag + "\nMeter Sn: " + meterSerial;
-        // If utcTime cannot be parsed, the stack trace is printed and the raw string goes into the
-        // message unchanged.
-        try {
-            Date date = simpleDateFormat.parse(utcTime);
-            if (date != null) {
-                utcTime = displayDateFormat.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        utcTime = toDisplayTime(utcTime, simpleDateFormat, displayDateFormat);
         String message;
         if (isFutureTime) {
             Calendar currentDate = Calendar.getInstance();
@@ -162,19 +153,29 @@
             // The newest record's time is reformatted only when present; otherwise it is appended
             // exactly as given.
             if (InputHelper.isNotEmpty(newestRecordDateTimeUtc)) {
-                try {
-                    Date date = simpleDateFormat.parse(newestRecordDateTimeUtc);
-                    if (date != null) {
-                        newestRecordDateTimeUtc = displayDateFormat.format(date);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                newestRecordDateTimeUtc = toDisplayTime(newestRecordDateTimeUtc, simpleDateFormat, displayDateFormat);
             }
 
             message = tag + "\n同步資料時間(UTC): " + utcTime + "\n同步最後一筆資料時間(UTC): " + newestRecordDateTimeUtc;
         }
         onAppendLog(message);
+    }
+
+    /**
+     * Rewrites a time from sourceFormat to displayFormat for the warning message. If it cannot be
+     * parsed, the stack trace is printed and the raw string is returned unchanged. Both formats
+     * must be in the same time zone, otherwise the clock value shifts.
+     */
+    private String toDisplayTime(String time, SimpleDateFormat sourceFormat, SimpleDateFormat displayFormat) {
+        try {
+            Date date = sourceFormat.parse(time);
+            if (date != null) {
+                return displayFormat.format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
     }
 
     /**
